When the rain screen fails to build or update its list of places, nothing records why. Failed or partial location answers are ignored without a trace. A geo lookup with a short id, or one that cannot be parsed, drops the new place without a word. A duplicate nickname only shows a toast. Deleting places gives no hint of what was kept, or whether the old file was really removed. A bad saved record crashes the screen with nothing saying which record. The drawer rows and pager pages can also drift apart unnoticed. Each of these decisions should leave a log entry, with no change to behaviour.

Today this activity logs exactly one thing: the raw location bundle after a successful fix, under the tag "mPoint". Every other branch that decides whether the drawer and pager get built is silent. The screen is driven by several asynchronous paths: the location callback, the geo lookup and the handler. When one of them quietly does nothing, the user sees an empty drawer or a place that never appears, and the log has nothing to explain it.

The first gap is onResult. Its default case just breaks. A failed location request therefore leaves the placeholder view up and the drawer in TOUCH_MODE_NONE, with no record of the event code. The successful case has a second silent branch. If any of city_id, city, district or street is null, mPoint is filled in but showLocation is never called. The bundle is logged, but nothing says the list was skipped or which field was missing. I want an else branch that names the four values, and a default branch that logs the event, the bundle and whether a deletion is waiting for this result. A deletion sets loadType and isDeleted to true and then asks for the location again, so a failure at that point matters most. loadType && isDeleted is true exactly in that window: the first full build has no isDeleted, and a finished rebuild sets loadType back to false. I use String.valueOf(bundle) there because a failure callback might well pass no bundle.

The second gap is the parsing of nickname_list.txt in showLocation. A record that splits into fewer than five parts, or whose first two parts are not numbers, throws from Double.valueOf or from the array index. That kills the activity, and nothing says which record did it. I considered catching the exception and skipping the record, but that changes behaviour and the task is diagnostics only. Instead I log the number of records after the split, then each record with its index just before it is parsed. For example, the content "1.5:2.5:X:Road%3A1:Home,abc," splits into two records. The new lines log "read 2 saved records" and "record 0: 1.5:2.5:X:Road%3A1:Home", and record 0 parses as before. They then log "record 1: abc" right before the same crash, so the last logged line names the culprit.

The third place is initViewPager. The class relies on the drawer row index being the pager index, which onItemClick uses directly with setCurrentItem(position). Append mode adds one page for mPoint whenever loadType is false. If showLocation runs again without a deletion, it rebuilds leftPageList from scratch but appends only one page. That would happen if the location helper ever delivers more than one result, which still has to be checked. The rows and pages then disagree. Just before the adapter is set, I log loadType, isDeleted, the page count and the row count, and add a separate line when the two counts differ. Both flags are still at their pre-build values there, because loadType only flips after setAdapter, so the entry line shows which mode actually ran.

The fourth place is the geo callback in getNewPointInfo. Its own comment admits that short ids and JSON errors leave the point unsaved with no message to the user. I keep it that way for the user, since no toast is asked for, but I log the raw response, add an else branch for ids shorter than nine characters, and log the exception message next to the existing printStackTrace. An id of "10101" has length 5, fails the >= 9 test, and today produces nothing. With the new branch it logs "getGeo id too short, point not saved: 10101". An id of "101010100" passes as before and reaches the handler. I use String.valueOf(content) so that the logging line itself adds no new failure mode. A null content would still throw on the next line exactly as it does now. I reword the comment so it says such points leave only a log entry.

The fifth place is the duplicate-nickname refusal in showNewPointInfo. The toast goes away after a moment and leaves nothing behind. One log line with the nickname before the toast is enough. The check itself, contains(":" + escape(nickName) + ","), stays untouched.

The sixth place is the delete button. removeList is filled but never used, and the return value of file.delete() is ignored. If that delete fails, every kept record is appended with writeFile(..., true) to the old file. The deleted places then come back on the next showLocation, with duplicates of the kept ones. I log how many places are kept and removed, the nickname of each removed one, and a message when file.delete() returns false. The delete call still runs in the same condition, inside if (file.exists()), so behaviour is identical. Deleting the second of three saved places gives "delete keeps 2 and removes 1 saved places" followed by "delete removes" with that place's nickname.

All of this goes through LogUtil.log(tag, message), the same two-string call the file already makes, so no new import or logging facility is needed. LogUtil probably wraps the platform logger and may filter by build type; that is its concern, not this activity's. I add one private TAG constant holding the class name, so the new lines share a tag. The existing "mPoint" line keeps its tag in case someone already filters on it.

I chose logging at each decision point over a single summary line, because the paths are asynchronous and interleave. A deletion triggers a location request whose result may arrive after the user has already tapped add. Only per-branch lines make the order visible.

The log contents are coordinates, addresses and nicknames, which the app already stores in plain text and already logs in the bundle line. I add nothing more sensitive than what the existing log shows.

Nothing a caller sees changes. isLongPressed is untouched, the adapter still reads it, and the Robolectric setup still drives onCreate the same way. No return value, exception, toast text or file format changes. The record format "lat:lng:cityId:address:nickName," is read and written exactly as before; the logs only read the strings.

For tests, the existing assertions on isLongPressed should keep passing without change. A useful new case drives onResult with an event other than LOCATION_SUCCESSED and a null bundle. It should check that the activity survives and that llLocationView stays visible. If LogUtil writes through the platform logger, Robolectric's shadow log could also confirm the "location failed" line.

A second case calls onResult with LOCATION_SUCCESSED and a bundle missing "street". It should check that no list is built and that the incomplete-location line names street=null. A third case writes a file whose one record has too few fields. It should check that the logged record text appears before the failure, which pins down the ordering I rely on.

Comment accuracy also matters. The geo comment needs the wording change I described. The new comment in the delete branch must say only what the code shows: a failed delete leaves old records for the appends to extend. Everything else stays as written.

@@ -60,6 +60,8 @@
 
 public class RainActivity extends BaseActivity implements View.OnClickListener, Location.LocationListener {
 
+	private static final String TAG = "RainActivity";
+
 	private Context mContext = null;
 
 	private LinearLayout llLocationView = null;
@@ -197,10 +199,17 @@
 				// kept but the drawer is unchanged and the location view stays visible.
 				if (bundle.getString("city_id") != null && bundle.getString("city") != null && bundle.getString("district") != null && bundle.getString("street") != null) {
 					showLocation(mPoint);
+				} else {
+					// The drawer stays empty in this case, so record which part of the fix was missing.
+					LogUtil.log(TAG, "location incomplete, list not shown: city_id=" + bundle.getString("city_id") + ", city=" + bundle.getString("city") + ", district="
+							+ bundle.getString("district") + ", street=" + bundle.getString("street"));
 				}
 				LogUtil.log("mPoint", bundle.toString());
 				break;
 			default:
+				// Without a fix nothing is rebuilt; after a deletion the list stays as the delete
+				// left it until a later result arrives.
+				LogUtil.log(TAG, "location failed, event=" + event + ", pendingRebuild=" + (loadType && isDeleted) + ", bundle=" + String.valueOf(bundle));
 				break;
 		}
 	}
@@ -226,7 +235,10 @@
 			String nickNameList = WeatherUtils.readFile(mContext, "/nickname_list.txt");
 			if (nickNameList != null && nickNameList.length() > 0) {
 				String[] nickNameArray = nickNameList.split(",");
+				LogUtil.log(TAG, "showLocation read " + nickNameArray.length + " saved records");
 				for (int i = 0; i < nickNameArray.length; i++) {
+					// Logged before parsing, so a record that fails to parse is the last one named.
+					LogUtil.log(TAG, "showLocation record " + i + ": " + nickNameArray[i]);
 					LeftPageDto dto1 = new LeftPageDto();
 					String[] tempArray = nickNameArray[i].split(":");
 					dto1.setLatitude(Double.valueOf(tempArray[0]));
@@ -426,6 +438,11 @@
 
 		cancelMyDialog();
 
+		// Rows and pages must line up; a mismatch means a drawer tap lands on the wrong page.
+		LogUtil.log(TAG, "initViewPager loadType=" + loadType + ", isDeleted=" + isDeleted + ", pages=" + fragmentsList.size() + ", rows=" + leftPageList.size());
+		if (fragmentsList.size() != leftPageList.size()) {
+			LogUtil.log(TAG, "initViewPager page count " + fragmentsList.size() + " differs from row count " + leftPageList.size());
+		}
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mAdapter = new RainViewpagerFragmentAdapter(mContext, getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(mAdapter);
@@ -480,10 +497,11 @@
 				super.onComplete(content);
 
 				try {
+					LogUtil.log(TAG, "getGeo result: " + String.valueOf(content));
 					JSONObject geo = content.getJSONObject("geo");
 					// Only ids of nine or more characters are used, cut to their first nine;
 					// shorter ids and JSON errors leave the point unsaved with no message to the
-					// user.
+					// user, only a log entry.
 					if (geo.getString("id") != null) {
 						if (geo.getString("id").length() >= 9) {
 							cityId = geo.getString("id").substring(0, 9);
@@ -492,9 +510,12 @@
 							Message msg = new Message();
 							msg.what = MSG_GET_CITY_SUCCESS;
 							handler.sendMessage(msg);
+						} else {
+							LogUtil.log(TAG, "getGeo id too short, point not saved: " + geo.getString("id"));
 						}
 					}
 				} catch (JSONException e) {
+					LogUtil.log(TAG, "getGeo parse failed, point not saved: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -526,6 +547,7 @@
 			if (nickNameList != null && nickNameList.contains(":" + escape(point.nickName) + ",")) {
 				// Duplicate nickname: nothing is saved and no page is added. Example: with
 				// "1.5:2.5:X:Road:Home," saved, adding the nickname "Home" is refused.
+				LogUtil.log(TAG, "nickname already saved, point not added: " + point.nickName);
 				Toast.makeText(mContext, getResources().getString(R.string.used_nickname), Toast.LENGTH_SHORT).show();
 			} else {
 				showMyDialog();
@@ -635,12 +657,19 @@
 
 				leftPageList.clear();
 				leftPageList.addAll(saveList);
+				LogUtil.log(TAG, "delete keeps " + saveList.size() + " and removes " + removeList.size() + " saved places");
+				for (int i = 0; i < removeList.size(); i++) {
+					LogUtil.log(TAG, "delete removes " + removeList.get(i).getNickName());
+				}
 
 				// The whole file is deleted and rewritten from the kept rows, one record each, in
 				// the same format showNewPointInfo uses.
 				File file = new File(mContext.getFilesDir() + "/nickname_list.txt");
 				if (file.exists()) {
-					file.delete();
+					// A failed delete leaves the old records for the appends below to extend.
+					if (!file.delete()) {
+						LogUtil.log(TAG, "could not delete " + file.getPath() + ", kept records will be appended to the old ones");
+					}
 				}
 
 				for (int i = 0; i < leftPageList.size(); i++) {
